The paged list screen assumes requests never overlap. If someone pulls to refresh while a load-more is still running, the page counter resets to 1. A late failure of the older load-more then steps it back to 0, so the next load-more asks for page 1 again. The older request's end also stops the refresh spinner while the refresh is still running. A load-more can also start on top of an unfinished refresh. Each screen must also decide on its own when the last page has arrived. The base list should keep its paging consistent when requests overlap and should handle end-of-list detection for its subclasses.

Today the base fragment keeps one private `page` counter. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both call `getXListData(page)` straight away. Nothing records whether a request is already running, so every pull event starts a new fetch. `loadFinish` stops both the refresh and the load-more indicator each time it is called. `loadFailed(pageNo)` decrements `page` whenever `pageNo > 1`, whatever `page` currently holds.

Overlap is what breaks this. Say the list has pages 1 and 2 and the user scrolls down, which sets `page` to 3 and starts that fetch. Before it returns the user pulls down, so `page` becomes 1 and a second fetch starts. If the page-3 call now fails, the subclass calls `loadFailed(3)`. Since 3 > 1, `page` drops to 0. The refresh succeeds and shows page 1, and the next load-more asks for page 1 again, so the first page is appended a second time. If the page-3 call finishes first, it also runs `loadFinish`, which hides the refresh spinner while the refresh is still in flight.

The opposite order is a problem too. A load-more that fires while a refresh is still running bumps `page` to 2 and requests the second page of a list that is about to be replaced. If page 2 arrives before the refresh does, every later load-more is then shifted against the rows on screen.

The third gap is end-of-list handling. The comment on `limit` says subclasses compare `page * limit` against a total themselves. The comment in `initViewAndEvents` leaves it to each subclass to turn load-more off. That comparison, and the choice of which response it may act on, belongs to the class that owns `page`.

My fix has the base class count the requests that `onRefresh` and `onLoadMore` start and that have not yet reported `loadFinish`. Both entry points go through one private helper that bumps the counter and then calls `getXListData(page)`. This way the counter and the page cannot drift apart. `loadFinish` still closes the progress dialog every time, as it does now, so the dialog behaves exactly as before. It decrements the counter without letting it go below zero, and it stops the two indicators only when nothing is pending any more. A superseded load-more that ends first therefore leaves the refresh spinner running. A subclass that happens to call `loadFinish` twice does no harm as long as no other request is pending.

`onLoadMore` checks the counter first. If anything is pending, it stops the load-more indicator that the list view has just shown and returns without touching `page`. I thought about the opposite policy, blocking refresh while a load-more runs, but a pull-down is an explicit request for fresh data and should always win. So refresh stays unconditional, and only load-more waits. `onUserFirstVisible` goes through `onRefresh`, so the first load is counted as well.

For stale results I add a protected check that tells a subclass whether a page number is still the one the list expects. `loadFailed` uses the same rule: it steps back only when `pageNo > 1` and `pageNo == page`. In the scenario above, the late `loadFailed(3)` now arrives while `page` is 1, the condition is false, and `page` stays 1. The next load-more correctly asks for page 2. A failure on page 3 with nothing overtaking it still sets `page` to 2, as the existing comment describes, and the next load-more asks for 3 again.

For the end of the list I add a success callback that takes the page number and the total row count. It ignores stale pages and otherwise sets `setPullLoadEnable(pageNo * limit < total)`. With `limit` at 20 and a total of 45, page 2 gives 40 < 45, so load-more stays on, and page 3 gives 60 < 45, which turns it off. With a total of exactly 40, page 2 gives 40 < 40, which is false, so there is no pointless request for an empty page 3. When a later refresh reports a larger total, page 1 re-enables load-more, which also covers the case the init comment leaves to subclasses. Calling the callback is optional, so the comments on `limit` and in `initViewAndEvents` need to describe both ways of handling the end of the list.

`UserTodoFragment` overrides `initViewAndEvents` and calls the super version, implements `getXListData(final int page)`, and calls `loadFinish()` and `loadFailed(page)`. All of these keep their signatures and still compile. The only behavioural differences it can notice are the ones asked for: a load-more during a pending request no longer reaches it, indicators stay up until the last pending request ends, and a `loadFailed` for a page that is no longer current does not move `page` back. This relies on the subclass calling `loadFinish` once for every request that ends, on success and on failure. That is probably the case, but it still has to be checked, because a path that skipped it would now leave load-more blocked. The new callback and the stale-page check are opt-in, so that screen keeps its current end-of-list handling until it adopts them.

A test should drive the callbacks directly. Refresh, then load-more twice: the second load-more is ignored while the first is pending. Load-more to page 3, then refresh, then fail page 3: the next load-more must ask for page 2. Refresh and load-more both pending, with one finish: neither indicator stops until the second finish. With totals of 40 and 45, check that load-more ends after page 2 and page 3 respectively.

@@ -3,7 +3,10 @@
  * views and the XListView from one layout and registers itself as the list's refresh and load-more
  * listener. Those events become getXListData calls with a 1-based page number. Subclasses fetch
  * that page, call loadFinish when the request ends, and call loadFailed so a failed load-more does
- * not skip a page.
+ * not skip a page. Requests may overlap when a refresh overtakes a load-more: the base class counts
+ * pending requests, ignores load-more until they end, and lets subclasses recognise responses for
+ * a page that is no longer current. Subclasses that know the total row count can report it through
+ * loadSucceeded so load-more turns off once the last page is in.
  */
 package net.telvonix.mdzhaj.ui.todo;
 
@@ -30,8 +33,12 @@
      */
     private int page = 1;
     /**
-     * Rows per page; subclasses send it with each request and compare page * limit against a
-     * total.
+     * Requests started by onRefresh or onLoadMore that have not yet reported loadFinish.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Rows per page; subclasses send it with each request, and loadSucceeded compares
+     * pageNo * limit against the reported total.
      */
     protected static final int limit = 20;
 
@@ -56,7 +63,8 @@
         orgnumLyt = (LinearLayout) baseView.findViewById(R.id.orgnumLyt);
 
         xListView = (XListView) baseView.findViewById(R.id.base_fragment_listview);
-        // Load-more starts enabled; a subclass can turn it off once the last page has arrived.
+        // Load-more starts enabled; loadSucceeded, or a subclass on its own, turns it off once the
+        // last page has arrived.
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
     }
@@ -64,17 +72,32 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getXListData(page);
+        startRequest();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequests > 0) {
+            // A refresh or an earlier load-more is still running; asking for the next page now
+            // would build on rows that are about to be replaced or have not arrived yet.
+            xListView.stopLoadMore();
+            return;
+        }
         page += 1;
+        startRequest();
+    }
+
+    private void startRequest() {
+        pendingRequests++;
         getXListData(page);
     }
 
     protected void loadFinish() {
         closeProgressDialog();
+        if (pendingRequests > 0) pendingRequests--;
+        // A superseded request can end while a newer one is still running, so the indicators stop
+        // only once nothing is pending.
+        if (pendingRequests > 0) return;
         // Both indicators are stopped because this one method ends a refresh and a load-more
         // alike.
         xListView.stopRefresh();
@@ -85,9 +108,28 @@
      * Call after a failed request for pageNo, so a failed load-more asks for the same page again.
      */
     protected void loadFailed(int pageNo) {
+        // Only a failure of the page most recently requested moves the counter back; a late
+        // failure from a load-more that a refresh overtook would otherwise pull page below 1.
         // Page 1 is left alone, so a refresh never drops to page 0. For example, a failure on page
         // 3 sets page to 2, and the next load-more asks for 3 again.
-        if (pageNo > 1) page--;
+        if (pageNo > 1 && pageNo == page) page--;
+    }
+
+    /**
+     * Call after pageNo arrives, with the total row count the server reports. Load-more is turned
+     * off once the last page is in and back on when a later refresh reports more rows.
+     */
+    protected void loadSucceeded(int pageNo, int total) {
+        if (!isCurrentPage(pageNo)) return;
+        xListView.setPullLoadEnable(pageNo * limit < total);
+    }
+
+    /**
+     * Whether pageNo is still the page the list expects. A response for another page, such as a
+     * load-more that a refresh overtook, should be dropped instead of shown.
+     */
+    protected boolean isCurrentPage(int pageNo) {
+        return pageNo == page;
     }
 
     protected abstract void getXListData(int page);
